The update test covers only the happy path: an offered flexible update that the user accepts, downloads and installs. Nothing checks that Parlour leaves the user alone when no update is offered, or that a declined update leads to no install prompt. The shadows also keep their records in static fields that are never cleared, so any second test would inherit stale request codes and unregistered listeners. The test also never checks which update type Parlour asks for. Each test should start from clean records, and these extra cases should be covered.

Today the test class has one case. It builds a FakeAppUpdateManager offering version code 2 as a flexible update and installs it in ShadowAppUpdateManagerFactory. Then it signs a user in, sets up Parlour and walks the fake through acceptance, download, a lifecycle cycle, download completion, the install click and install completion. Apart from the factory handing Parlour the test's fake, the shadows only observe. ShadowFakeAppUpdateManager stores the most recent request code and appends every unregistered listener to a static list before passing each call on to the fake.

Those records are plain static fields. Nothing clears them between tests. With a single test that is harmless. With a second test in the same sandbox, requestCode could still hold the 4 from an earlier run, and unregistered would already contain listeners. The existing assertions that exactly two and then three listeners were unregistered would then fail, depending on the order JUnit picks. Before I can add cases, each test has to start from known state. The factory's manager field has the same problem: a test that forgot to assign it would quietly receive the previous test's fake.

The second gap is the update type. The shadowed startUpdateFlowForResult receives an int type and forwards it wrapped in AppUpdateOptions.defaultOptions. The test only looks at the request code and at whether the dialog is visible. If Parlour asked for an immediate update instead, this test would not notice that the request itself was wrong. I want the shadow to record the type too, and the main test to assert it is AppUpdateType.FLEXIBLE.

Here a sentinel matters. AppUpdateType.FLEXIBLE is 0, and an uninitialised static int is also 0. If updateType started at the int default, the assertion would pass even when Parlour never called the flow. So I start both records at -1 and reset them to -1, and the comments on the fields say so. For requestCode the sentinel also helps: in a test where no flow should start, asserting -1 is meaningful, whereas 0 could in principle be a real request code.

For the reset itself I considered a @Resetter method on the shadows, which Robolectric uses for its own shadows. I am not confident it is invoked for custom shadows listed in @Config, though, and a silent no-op would be worse than nothing. An explicit @Before in the test class is plain, visible and certainly runs before every test. It sets the factory's manager to null and calls a small static reset() on ShadowFakeAppUpdateManager. That method puts both ints back to -1 and clears unregistered. I keep the reset logic on the shadow so the fields and their initial values stay in one place. The doc comment on unregistered gains a sentence saying the list is emptied before each test. The ordering guarantee it already describes stays true.

With clean state I can add cases. The first new one offers nothing. The fake is built without setUpdateAvailable, so its reported availability is probably "not available", and Parlour should not start a flow. The test builds Parlour exactly as the main test does, with the same stored name and signed-in number, so the only difference is the fake's offer. After idle it asserts requestCode and updateType are both still -1, that the fake's confirmation dialog is not visible, and that the decor view contains neither "App Updated!" nor an "Install" view. findText returns null when nothing matches, so assertNull reads naturally there.

The second new case offers the same flexible update, checks that Parlour starts it with request code 4 and type FLEXIBLE, and then has the user decline with userRejectsUpdate. After idle, the dialog should be gone and nothing downloaded. So Parlour should show no "App Updated!" text and no "Install" button, and the fake's install splash screen should not be visible. This pins down that Parlour does not jump to the install prompt without a completed download. The main test cannot catch that, because there the download always completes.

I deliberately do not assert how many times the flow was started. setup() drives create, start and resume. Parlour may check for updates in more than one of those callbacks, and in the main test the resume after the lifecycle cycle could trigger another check. A call counter with an exact expectation would encode guesses about Parlour's lifecycle wiring that the test has no business fixing. The sentinels already give a clean never-called signal for the no-update case, which is what I need.

In the rejection case I also avoid asserting anything about unregistered. Whether Parlour unregisters its listener after a refusal is a design choice it may make either way, and the task is to add coverage, not to pin down behaviour nobody has specified. The checks I add stay on what the user would see.

Take the main test's values as an example. Under the present lines, if Parlour called startUpdateFlowForResult with type IMMEDIATE and request code 4, the test would still pass the requestCode check. It would go on to depend on the fake's behaviour for whether the dialog check passed. With the new lines, updateType records 1 and the assertion against FLEXIBLE, which is 0, fails right there with a clear message. In the no-update case, if Parlour wrongly started a flow anyway, requestCode would become 4 and the test would report 4 where -1 was expected. Before this there was no such test at all.

A further example is ordering. Suppose the rejection test ran first and, hypothetically, Parlour unregistered one listener during it. Under the present lines the main test would then see three entries where it expects two and fail. With the @Before reset the list is empty when the main test starts, and its counts of two and then three hold exactly as written.

The new tests reuse write and signIn from Helpers in the same way as the existing one. Helpers probably isolates its stored data per test already, as Robolectric tests usually must, though I should check that before relying on it. If it does not, writing the same name for the same number twice is still harmless. The new tests need assertFalse, assertNull and org.junit.Before as imports. Everything else they call, such as userRejectsUpdate, isConfirmationDialogVisible and isInstallSplashScreenVisible, is on FakeAppUpdateManager, which the file already uses.

No existing assertion is dropped or weakened. The main test gains one check, on the update type. The shadows' forwarding behaviour is unchanged: startUpdateFlowForResult still calls the options overload and unregisterListener still invokes the fake's own body through the direct method name. Only the recording gains a field and a way to be cleared. The factory's create still returns whatever manager holds, and every test assigns it before building Parlour, so the null written by the reset is never what Parlour receives.

@@ -13,7 +13,9 @@
 import static com.cyrevio.handit.Helpers.signIn;
 import static com.cyrevio.handit.Helpers.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,12 +79,18 @@
     public static class ShadowFakeAppUpdateManager {
         /**
          * Holds the request code of the most recent startUpdateFlowForResult call, overwritten on
-         * each call.
-         */
-        static int requestCode;
+         * each call, or -1 when no call has been made since the last reset.
+         */
+        static int requestCode = -1;
+        /**
+         * Holds the update type of the most recent startUpdateFlowForResult call, or -1 when no
+         * call has been made since the last reset. AppUpdateType.FLEXIBLE is 0, so the field must
+         * not start at the int default, or a flexible request would seem to have been made.
+         */
+        static int updateType = -1;
         /**
          * A static list shared by every fake instance, with listeners appended in call order; the
-         * test's assertions depend on that order.
+         * test's assertions depend on that order. It is emptied before each test.
          */
         static final List<InstallStateUpdatedListener> unregistered = new ArrayList<>();
         @RealObject
@@ -95,6 +104,7 @@
         @Implementation
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
             ShadowFakeAppUpdateManager.requestCode = requestCode;
+            ShadowFakeAppUpdateManager.updateType = type;
             return realManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), requestCode);
         }
 
@@ -111,6 +121,21 @@
                             MethodType.methodType(void.class, InstallStateUpdatedListener.class))
                     .invoke(realManager, listener);
         }
+
+        /** Forgets every call recorded so far, so that each test starts from nothing. */
+        static void reset() {
+            requestCode = -1;
+            updateType = -1;
+            unregistered.clear();
+        }
+    }
+
+    // The shadows' records are static and outlive a single test, so each test starts with no
+    // manager installed and nothing recorded.
+    @Before
+    public void resetShadows() {
+        ShadowAppUpdateManagerFactory.manager = null;
+        ShadowFakeAppUpdateManager.reset();
     }
 
     // Depth-first, pre-order search that returns the first TextView whose text exactly equals the
@@ -144,6 +169,8 @@
         idle();
         // Parlour must have started the update flow with request code 4.
         assertEquals(4, ShadowFakeAppUpdateManager.requestCode);
+        // The update must have been requested as a flexible one.
+        assertEquals(AppUpdateType.FLEXIBLE, ShadowFakeAppUpdateManager.updateType);
         assertTrue(manager.isConfirmationDialogVisible());
 
         manager.userAcceptsUpdate();
@@ -167,4 +194,48 @@
         // Pausing and stopping Parlour adds exactly one more unregistration.
         assertEquals(3, ShadowFakeAppUpdateManager.unregistered.size());
     }
+
+    @Test
+    public void noUpdateFlowStartsWhenNoUpdateIsOffered() {
+        // The fake offers nothing, so Parlour has no update to start.
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        ShadowAppUpdateManagerFactory.manager = manager;
+        write("User/+919200000001/name", "Asha");
+        signIn("+919200000001");
+        ActivityController<Parlour> controller = Robolectric.buildActivity(Parlour.class).setup();
+        Parlour parlour = controller.get();
+        idle();
+        // The flow was never started, so nothing was recorded and no dialog is up.
+        assertEquals(-1, ShadowFakeAppUpdateManager.requestCode);
+        assertEquals(-1, ShadowFakeAppUpdateManager.updateType);
+        assertFalse(manager.isConfirmationDialogVisible());
+        View decor = parlour.getWindow().getDecorView();
+        assertNull(findText(decor, "App Updated!"));
+        assertNull(findText(decor, "Install"));
+    }
+
+    @Test
+    public void rejectedUpdateIsNeitherDownloadedNorInstalled() {
+        // The same flexible update as above is offered, but this time the user declines it.
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        ShadowAppUpdateManagerFactory.manager = manager;
+        write("User/+919200000001/name", "Asha");
+        signIn("+919200000001");
+        ActivityController<Parlour> controller = Robolectric.buildActivity(Parlour.class).setup();
+        Parlour parlour = controller.get();
+        idle();
+        assertEquals(4, ShadowFakeAppUpdateManager.requestCode);
+        assertEquals(AppUpdateType.FLEXIBLE, ShadowFakeAppUpdateManager.updateType);
+        assertTrue(manager.isConfirmationDialogVisible());
+
+        manager.userRejectsUpdate();
+        idle();
+        // The dialog is gone and nothing was downloaded, so Parlour offers no install.
+        assertFalse(manager.isConfirmationDialogVisible());
+        View decor = parlour.getWindow().getDecorView();
+        assertNull(findText(decor, "App Updated!"));
+        assertNull(findText(decor, "Install"));
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
 }
